When a company owner opens their own profile to edit it, the saved profile is fetched but its text lands only in the hidden read-only view. The input box starts empty, and the stored picture is never shown. The owner has to retype the whole description. Saving without picking a new photo sends an empty picture path, which probably wipes the existing picture. Editing should start from the saved text and show the current picture. That picture should be kept unless the owner replaces it or deliberately removes it.

The screen has two modes, chosen from the intent's id. With no id the owner edits their own profile: the photo grid, the save button and the editable box `ed_content` are shown, while `im_pic_show` and `ed_content_tx` are hidden. The profile request `dogetCompaynMsg` is sent in both modes. Its success handler, however, only writes `gscontent` into `ed_content_tx` and loads `pic` into `im_pic_show`. In edit mode both of those views are gone, so the fetched data is thrown away as far as the owner can tell.

The save path makes this worse. `doSend` calls `dopostTiezi("")` whenever the grid holds no photo. So an owner who only wants to fix a typo must first retype everything, because an empty box stops the save with "请填写公司简介". The save then sends an empty picture path. Since the server is told the profile has no picture, it probably replaces the stored one with nothing.

The cause is that the response handler has no idea which mode it serves, and nothing remembers the stored picture's path. The mode is only expressed as view visibility. The picture path is used once, to build a Glide URL, and then forgotten.

First, I record the mode explicitly as a boolean. It is set right after the id is read and before `dogetCompaynMsg` is called, because the response handler reads it. I deliberately leave the request itself alone: it still goes out with the id exactly as read, and the null-to-empty replacement stays where it is. I could instead test `strUserId` inside the handler, but by the time the response arrives a null id has already become "". An id of 1 or 2 characters is a third, undefined case, so a separate flag is clearer than reconstructing the mode from the string.

Second, the handler keeps filling the read-only views as before. In edit mode it also copies `gscontent` into `ed_content` and moves the cursor to the end. It does this only when the box is still blank after trimming, so a slow response never overwrites text the owner has already started typing. Setting the text probably runs through the existing length filter and text watcher. A stored text over the limit would then be trimmed with the usual toast, and the counter would update by itself. I think that is acceptable, because the save could not send more than the limit anyway.

Third, in edit mode the handler stores `pic` in a new field, `str_savedPic`. Outside edit mode that field stays "". Because of that, `doSend` can pass `str_savedPic` instead of the literal "" and behave exactly as today whenever no stored picture exists or the screen is read-only. I am assuming the path returned by the profile request has the same form as the path the upload endpoint returns and `dopostTiezi` already accepts. The Glide call prefixes the stored path with `AppModel.URL`, which suggests it is a relative server path, but that still has to be checked against the server.

Visibility of the stored picture in edit mode needs one rule, applied from every place that can change it. The rule: show `im_pic_show` only while a stored path is kept and the grid holds no new photo. A newly picked photo is what the next save will upload, so showing both would mislead. I put this rule in one small method, `refreshSavedPicView`, which does nothing outside edit mode, so the read-only layout is untouched.

That method is called after the response loads the picture, after a grid item is deleted, and after either picker result in `onActivityResult`. The response can in principle arrive after the owner has already picked a photo, and the method handles that order too. The callback probably runs on the main thread after `initView` has finished, so `mPhotosSnpl` is already assigned when it is read.

The owner also needs a way to drop the picture on purpose, because keeping it is now the default. In edit mode `im_pic_show` gets the activity itself as its click listener, in the file's usual style, and `onClick` gains a case for `R.id.c_pic_show`. That case only acts in edit mode with a kept path, and it opens a confirmation dialog built with `CommonDialog.Builder`, the same way `makeSure` does. Confirming empties `str_savedPic` and refreshes the view, so the next save sends "" as today. Cancelling only dismisses the dialog.

I considered an alternative that puts the stored picture into the grid as its one item. The grid holds local file paths, though. `doSend` would then try to resize a server path with `BitmapUtil`, and the upload would fail or re-upload a copy. Keeping the stored picture beside the grid avoids all of that.

Comments that the change makes false need mending. The file header says `doSend` calls `dopostTiezi` with no picture path. The `doSend` javadoc says a save with no photo simply posts. The edit-mode comment says the picture view is hidden. The delete-item comment says removing from the grid is enough. Each gets updated to the new behaviour.

Edge cases: a response where `pic` is non-null but empty leaves `str_savedPic` empty, so the view stays hidden and the save sends "" as before. A response with text but null `pic` fills the box and leaves the picture logic alone. Replacing then deleting the new photo brings the stored picture back, and it is kept on save. If the owner removed the stored picture and then picks a new one, the upload path is unchanged and the first returned path is sent.

Example one: the owner has stored text "ABC" and picture path "upload/a.jpg". Today the box is empty and the picture invisible. Pressing save gives the toast, and typing "ABC2" and saving calls `dopostTiezi("")`. With the new lines the box shows "ABC" and the picture is visible, and saving right away calls `dopostTiezi("upload/a.jpg")`.

Example two: the same owner taps the picture and confirms. The picture disappears, and saving calls `dopostTiezi("")`, which matches today's behaviour for a profile without a picture.

A test should cover these cases. The box is filled only in edit mode and only when blank. Saving without a new photo sends the stored path, and after removal it sends "". The picture view's visibility follows the grid through pick, preview and delete. Read-only mode stays untouched throughout.

@@ -2,8 +2,10 @@
  * Shows a company profile (its text and one picture) and lets the owner edit and save it. On
  * creation the activity reads a user id from the intent and requests the stored profile. That id
  * also decides whether the editable inputs or the read-only text and image views are visible.
- * Saving starts in doSend, which checks the text and then either calls dopostTiezi with no picture
- * path or resizes the picked photo. In the photo case, UpLoad2Server uploads the photo and passes
+ * In edit mode the loaded text is copied into the input and the stored picture is kept and shown
+ * until the owner picks a new photo or removes it. Saving starts in doSend, which checks the text
+ * and then either calls dopostTiezi with the kept picture path (or an empty one when none is kept)
+ * or resizes the picked photo. In the photo case, UpLoad2Server uploads the photo and passes
  * the first returned server path on to dopostTiezi. The lists bitmapList, bodyList and imgUrl_str
  * are shared across that chain, and doSend empties them before each upload.
  */
@@ -177,6 +179,17 @@
 
     String strUserId="";
     /**
+     * True when the intent carries no id, meaning the owner edits their own profile. Set in
+     * initView before the profile request so the response handler can tell the modes apart.
+     */
+    boolean isEditMode=false;
+    /**
+     * Server path of the picture already stored for the owner's profile, taken from the profile
+     * response in edit mode. A save without a new photo sends it back so the picture is kept; it
+     * is emptied when the owner removes the picture. Stays "" outside edit mode.
+     */
+    String str_savedPic="";
+    /**
      * Id of a loaded draft, filled by doGetCaogao.
      */
     String str_caoGao_id="";
@@ -206,6 +219,8 @@
         strUserId=getIntent().getStringExtra("company_userId");
         // The request is sent with the id exactly as read, before a null id is replaced with an
         // empty string below.
+        // The mode is fixed here, before the request, because the response handler reads it.
+        isEditMode=strUserId==null;
         dogetCompaynMsg();
 
 
@@ -244,10 +259,12 @@
 
         ed_content_tx=(TextView) findViewById(R.id.fayan_content_tx);
         // No id in the intent means editing one's own profile: the photo grid, the save button and
-        // the editable text box are shown, and the loaded picture and text views are hidden.
+        // the editable text box are shown, and the read-only text view is hidden. The picture view
+        // stays hidden until a stored picture arrives, and tapping it then offers to remove it.
         if(strUserId==null){
             strUserId="";
             im_pic_show.setVisibility(View.GONE);
+            im_pic_show.setOnClickListener(this);
             mPhotosSnpl.setVisibility(View.VISIBLE);
             tx_send.setVisibility(View.VISIBLE);
             ed_content_tx.setVisibility(View.GONE);
@@ -374,6 +391,12 @@
                 showPopWindow2();
                 status_flag=2;
                 break;
+            case R.id.c_pic_show:
+                // Only the owner's stored picture can be removed, and only while it is kept.
+                if(isEditMode&&str_savedPic.length()>0){
+                    confirmRemoveSavedPic();
+                }
+                break;
             default:
                 break;
         }
@@ -461,9 +484,10 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removing the item from the grid is enough, because doSend reads mPhotosSnpl.getData()
-        // only when saving.
+        // doSend reads mPhotosSnpl.getData() only when saving, so removing the item is enough for
+        // the upload; the stored picture is shown again once the grid is empty.
         mPhotosSnpl.removeItem(position);
+        refreshSavedPicView();
     }
 
     /**
@@ -578,9 +602,21 @@
 
                             if(gsBean.ltCompanyDsg.gscontent!=null) {
                                 ed_content_tx.setText(gsBean.ltCompanyDsg.gscontent);
+                                // In edit mode the stored text is copied into the input so the
+                                // owner edits it instead of retyping it; text already typed is
+                                // left alone.
+                                if(isEditMode&&ed_content.getText().toString().trim().length()==0){
+                                    ed_content.setText(gsBean.ltCompanyDsg.gscontent);
+                                    ed_content.setSelection(ed_content.getText().length());
+                                }
                             }
 
                             if(gsBean.ltCompanyDsg.pic!=null){
+                                // The owner's stored picture is remembered so a save without a
+                                // new photo keeps it.
+                                if(isEditMode){
+                                    str_savedPic=gsBean.ltCompanyDsg.pic;
+                                }
                                 // The zhanwei placeholder is shown while loading and also on
                                 // error; the RESOURCE strategy puts decoded results in the disk
                                 // cache.
@@ -590,6 +626,7 @@
                                         .error(R.mipmap.zhanwei)
                                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                         .into(im_pic_show);
+                                refreshSavedPicView();
                             }
                         }
 
@@ -620,8 +657,9 @@
 
 
     /**
-     * Validates and starts a save. Empty text after trimming stops with a toast. With no photo it
-     * posts at once. Otherwise each picked path is resized by BitmapUtil, and an IOException on
+     * Validates and starts a save. Empty text after trimming stops with a toast. With no new photo
+     * it posts at once, passing the stored picture path that is still kept, or "" when there is
+     * none. Otherwise each picked path is resized by BitmapUtil, and an IOException on
      * any photo abandons the save before the loading dialog is shown.
      */
     void doSend(){
@@ -635,7 +673,9 @@
 
         // 这里需要判断是否有图片，有图片上传，没图片不上传
         if(mPhotosSnpl.getData().size()==0){
-            dopostTiezi("");
+            // No new photo: the stored picture path is sent back so the picture is kept, or an
+            // empty path when none is kept.
+            dopostTiezi(str_savedPic);
         }else {
             //上传图片
             bitmapList.clear(); bodyList.clear(); imgUrl_str.clear();
@@ -851,6 +891,8 @@
         if (requestCode == RC_PHOTO_PREVIEW) {
             mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         }
+        // A new photo hides the stored picture; an emptied grid shows it again.
+        refreshSavedPicView();
     }
 
 
@@ -1006,4 +1048,50 @@
     }
 
 
+    /**
+     * In edit mode, shows the stored picture only while a stored path is kept and the grid holds
+     * no new photo, and hides it otherwise. Does nothing outside edit mode, so the read-only
+     * layout is untouched.
+     */
+    void refreshSavedPicView(){
+        if(!isEditMode){
+            return;
+        }
+        if(str_savedPic.length()>0&&mPhotosSnpl.getItemCount()==0){
+            im_pic_show.setVisibility(View.VISIBLE);
+        }else {
+            im_pic_show.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Asks the owner whether to drop the stored picture. Confirming empties str_savedPic and hides
+     * the picture, so the next save without a new photo sends an empty picture path.
+     */
+    void confirmRemoveSavedPic(){
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage("确定删除当前的公司图片吗？");
+        builder.setPositiveButton("删除",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        str_savedPic="";
+                        refreshSavedPicView();
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+
 }
